In `buildState`, the category items, the categories with their dishes, and the flat dish list are three separate mutable lists. One loop fills all of them as a side effect. They must stay in step with each other, but nothing expresses that except three adjacent calls, and the flattening of subcategories hides behind another mutable accumulator. Please simplify this so that the three results visibly come from one mapping of each subcategory and cannot drift apart. The resulting state, its order, the number of dish mapper calls and the signature of `buildState` must stay as they are.

`buildState` declares `categories`, `categoriesWithDishes` and `dishes` as empty mutable lists, computes `promocode` and `banners`, and only then reaches the loop that fills the lists. The loop starts from a `fold` whose accumulator is a fourth mutable list, into which each category's `subcategories` are added. A `forEach` then maps each subcategory and pushes the results into the three outer lists. Someone who wants to know what `categories` contains has to read the declaration, the loop body and the `RestaurantState.Success` call together.

The weakness is that the three lists are views of the same data, yet the code treats them as independent. Every subcategory contributes one category item, one `CategoryWithDishes` and a run of dishes. That relation holds only because `add`, `add` and `addAll` stand next to each other in the loop body. If a later change skips a subcategory for one list and forgets another, the category items and the grouped items stop matching, and the compiler has nothing to say about it.

I want one immutable intermediate list with one element per subcategory, from which all three results are read. The `fold` with `return@fold acc.apply { addAll(...) }` is a hand-written `flatMap`, so `info.categories.flatMap { category -> category.subcategories }` says the same thing and keeps the category order. A `map` over that calls `mapSection`, which asks `dishMapper` for the category item and then for the dishes of one subcategory. The result is a small private `MenuSection` that holds both.

The tempting shortcut is to build only `categoriesWithDishes` and read the other two lists back out of it. That would tie this mapper to the property names of `CategoryWithDishes`, while today it only calls the constructor with two positional arguments. A `Pair` would avoid that dependency, but `first` and `second` say little at the point of use. A private class with `category` and `dishes` costs a few lines, reads clearly in the `Success` call, and gives the conversion to `CategoryWithDishes` a natural home.

Another option is to drop the intermediate value and derive each list straight from the subcategories. I reject that because it would run `toCategoryItem` and `toDishItems` twice per subcategory. It would also put different instances into `categories` and `categoriesWithDishes`, whereas the present loop puts the same `categoryItem` into both. With `MenuSection`, each mapper method still runs once per subcategory, and both lists still share the same category item. The dish list handed to `CategoryWithDishes` is likewise the one that the flat list is built from.

Take two categories, A with subcategories s1 and s2, and B with s3, where s1 has dishes d1 and d2, s2 has none and s3 has d3. Under the present lines, the `fold` gives s1, s2, s3, and the loop leaves `categories` with three items and `categoriesWithDishes` with three entries, the second holding an empty dish list. `dishes` ends up as d1, d2, d3. Under the new lines, `sections` has three elements in the same order. Mapping them to `category` gives the same three items, `toCategoryWithDishes` gives the same three entries, and `flatMap` over `dishes` gives d1, d2, d3.

If `info.categories` is empty, the present loop never runs and the three lists stay empty. In the new form, `sections` is empty, so the two `map` calls and the `flatMap` return empty lists as well. A category without subcategories contributes nothing in either form. The amount map still goes to `toDishItems` unchanged for every subcategory, and I keep that remark in the comment on `mapSection`, because the loop comment that carries it today goes away.

Two small differences remain inside the method. The `CategoryWithDishes` objects are now created while the arguments of `RestaurantState.Success` are evaluated, so after `buildLocation` and no longer before it. That should not matter, since `buildLocation` receives only `place` and `deliveryData`, and `CategoryWithDishes` is probably a plain holder. The lists also have the static type `List` where they were `MutableList`. The parameters of `Success` and `PlaceState` probably take `List`, but that still has to be checked when this compiles.

The calls to `dishMapper` stay where they are relative to the other mappers: after `mapPromo` and `mapBanners`, and before `buildLocation`. I leave the location step alone, because it depends on `deliveryData` and its comment remains true. `RestaurantPresenter` calls `buildState` with the selection, the basket state, the dish counts and the promo, and that signature does not change. The header comment should also say that the lists come from one pass over the subcategories, since that is now the rule to follow when someone adds another derived list.

A test should use the A and B example with a stubbed dish mapper. It should assert the order of the category items, the grouping, including the empty group for s2, and the flat dish order. It should also check that the mapper is asked once per subcategory for the item and once for the dishes, with the amount map it was given. Finally, a case with no categories should yield three empty lists. All of these checks hold for the present loop too, so they can be written first and kept as the guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Assembles the restaurant screen's success state from a PlaceSelection. Delegate mappers produce
  * the closed or address item, delivery options, parent chain info, search item, promo code and
- * banners. The dish mapper turns each subcategory into a category item plus its dishes. The place
+ * banners. The dish mapper turns each subcategory into a category item plus its dishes, and the
+ * category, category-with-dishes and dish lists are all derived from that one pass. The place
  * location is computed from the already built delivery data, so delivery options must be built
  * first.
  */
@@ -39,26 +40,14 @@
         // info.places.
         val parentInfo = place.parent?.toParentInfo(info.places)
         val searchItem = searchMapper.toSearchItem(place)
-        val categories = mutableListOf<CategoryItemData>()
-        val categoriesWithDishes = mutableListOf<CategoryWithDishes>()
-        val dishes = mutableListOf<DishItemData>()
         val promocode = bannersMapper.mapPromo(promoInfo)
         val banners = bannersMapper.mapBanners(place)
         // Flattens all subcategories in category order, then maps each one once. For categories
-        // A[s1, s2] and B[s3], the category items come out as s1, s2, s3. categoriesWithDishes
-        // follows the same order, and dishes holds s1's dishes, then s2's, then s3's.
-        info.categories
-            .fold(mutableListOf<Subcategory>()) { acc, category ->
-                return@fold acc.apply { addAll(category.subcategories) }
-            }
-            .forEach { subcategory ->
-                val categoryItem = dishMapper.toCategoryItem(subcategory)
-                // The amount map is passed unchanged to each subcategory's dish mapping.
-                val categoryDishes = dishMapper.toDishItems(subcategory, dishAmountMap)
-                categories.add(categoryItem)
-                categoriesWithDishes.add(CategoryWithDishes(categoryItem, categoryDishes))
-                dishes.addAll(categoryDishes)
-            }
+        // A[s1, s2] and B[s3], the sections come out as s1, s2, s3, and every list read from them
+        // below follows that order.
+        val sections = info.categories
+            .flatMap { category -> category.subcategories }
+            .map { subcategory -> mapSection(subcategory, dishAmountMap) }
         // This relies on deliveryData from the earlier delivery options step.
         val location = deliveryMapper.buildLocation(place, deliveryData)
         val successState = RestaurantState.Success(
@@ -66,14 +55,28 @@
             delivery = deliveryData,
             pridelin = parentInfo,
             search = searchItem,
-            categories = categories,
-            categoriesWithDishes = categoriesWithDishes,
+            categories = sections.map { section -> section.category },
+            categoriesWithDishes = sections.map { section -> section.toCategoryWithDishes() },
             placeLocation = location,
             parentPlace = info.parentPlace,
             promocode = promocode,
             banners = banners,
         )
-        return PlaceState(successState, dishes)
+        return PlaceState(successState, sections.flatMap { section -> section.dishes })
+    }
+
+    /**
+     * Asks the dish mapper once for the category item and once for the dishes of [subcategory].
+     * The amount map is passed on unchanged.
+     */
+    private fun mapSection(
+        subcategory: Subcategory,
+        dishAmountMap: Map<String, Int>
+    ): MenuSection {
+        return MenuSection(
+            category = dishMapper.toCategoryItem(subcategory),
+            dishes = dishMapper.toDishItems(subcategory, dishAmountMap)
+        )
     }
 
     /**
@@ -92,4 +95,18 @@
             }
         )
     }
+
+    /**
+     * One mapped subcategory. The state's category and dish lists are all read from these, so they
+     * share the same items and order.
+     */
+    private class MenuSection(
+        val category: CategoryItemData,
+        val dishes: List<DishItemData>
+    ) {
+
+        fun toCategoryWithDishes(): CategoryWithDishes {
+            return CategoryWithDishes(category, dishes)
+        }
+    }
 }
